The repository wraps two ProjectFacade calls, and each method writes its own copy of the same unwrap logic: call the facade, log, turn a false flag into a BizException, hand back the data. The copies have already drifted. The id-list lookup logs both its query and its response under the space-info method's name, and the space-info lookup never logs its query. Rework the class so every facade call goes through one shared unwrap path that logs under the right name. Each method must still return exactly what it returns today and throw the same exceptions.

Today both public methods do the same dance inline. queryProjectList logs the query, calls projectFacade.queryListByIds, and logs the response. If isFlag() is false it throws a BizException built from getRetMsg() and getRetCode(). Otherwise it returns null when the data is null or DataUtils.isListAvali rejects it, and the data when it does not. getProjectInfo skips the first log line, calls projectFacade.getProjectSpaceInfo, logs the response, runs the same flag check, and returns the data. Its `if (response.getData() == null) return null;` branch returns the same thing as the fall-through.

The copies have drifted apart. queryProjectList was evidently cloned from the space-info call, because both of its log lines say "接口 getProjectSpaceInfo". So a lookup by ids and a space-info lookup look the same in the log. The only way to tell them apart is the shape of the printed object. getProjectInfo logs no query at all, so a failed space-info call leaves no trace of what was asked. Any third facade method added here would be one more copy of the flag check waiting to drift. The real problem is that the unwrap contract lives in two places instead of one.

I want a single private generic helper that owns the contract. It takes the facade method's name, the query, and a Function that performs the call. It logs the query under that name, applies the function, and logs the response under the same name. A false flag throws the BizException from retMsg and retCode, exactly as now. Otherwise it returns getData() untouched, which may be null. Both public methods then reduce to one call into the helper. The list method keeps its extra rule on top: null or rejected data becomes null. That rule belongs to this method alone and stays there, along with the comment explaining it.

The code offers another route: give the helper the BaseResponse itself and leave the facade call in each public method. That keeps the two log lines split across caller and helper, and I would still have to remember to log the query before every call. Passing the call in as a Function lets the helper put the request log, the call and the response log in one fixed order for every method. I write the calls as lambdas, `q -> projectFacade.queryListByIds(q)`, rather than method references. A lambda resolves against the argument type even if the facade overloads a name. It also reads projectFacade when the call runs rather than when the reference is built, which keeps it in line with the Dubbo-injected field. Type inference works out: Q comes from the query argument and T from the lambda's BaseResponse<T> return. For getProjectInfo, T is QueryProjectPageDTO, which matches the declared return type.

Behaviour for callers must not move. The estate and estate-user services call queryProjectList and still null-check its result, and they call getProjectInfo expecting a QueryProjectPageDTO or null. Take a list query whose response has flag true and a non-empty list that isListAvali accepts. Today the list comes back, and it still does. With flag true and data null, both versions return null. With flag true and an empty list, isListAvali probably rejects it, and both versions return null. With flag false, retMsg "查询失败" and some retCode, both versions throw BizException("查询失败", retCode). For getProjectInfo with data null, today's explicit branch returns null. The helper returns getData(), which is also null. The redundant branch therefore goes with no change in result.

The visible change is in the log. A list query now logs "接口 queryListByIds ,接受参数:…" and "接口 queryListByIds ,返回结果:…" instead of the misleading getProjectSpaceInfo label. A space-info lookup now logs "接口 getProjectSpaceInfo ,接受参数:…" before its response line. The message text around the placeholder stays the same, so anyone grepping for the Chinese prefixes still finds every line. The labels are now the facade method names, so they also match what shows up in Dubbo's own traces.

A null response from the facade still ends in a NullPointerException at isFlag(), now inside the helper rather than inline, just as it does today. The task asks for no change there, so I leave that behaviour alone.

Several comments become wrong and need fixing. The file header says each method "logs the raw response". It should now say the query and the response are logged under the facade method's name. The javadoc on getProjectInfo says only the response is logged, not the query, which stops being true. The helper gets its own javadoc spelling out the contract, so the next facade call added here follows it. The only new import is java.util.function.Function.

A test should mock ProjectFacade and pin down three things for each method. With flag false, a BizException carries the response's retMsg and retCode. With flag true and null data, the method returns null. With flag true and real data, that data comes back unchanged. For queryProjectList it should also check that a list isListAvali rejects comes back as null, not as the list. With a log appender attached, the test can check that each method's request and response lines carry its own facade method name.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls on the remote ProjectFacade: one fetches projects for a list of ids, the other
- * fetches a project's space info. Each method logs the raw response and turns a response whose
- * flag is false into a BizException carrying that response's retMsg and retCode. Otherwise it
- * unwraps the data, returning null when there is none.
+ * fetches a project's space info. Both go through one shared unwrap path that logs the query and
+ * the raw response under the facade method's name and turns a response whose flag is false into
+ * a BizException carrying that response's retMsg and retCode. Otherwise it unwraps the data,
+ * returning null when there is none.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -16,6 +17,7 @@
 import com.syrorex.dbm.provider.utils.DataUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -44,34 +46,44 @@
      * @param query : {@link QueryListByIdsQuDTO}
      **/
     public List<QueryListByIdsDTO> queryProjectList(QueryListByIdsQuDTO query) {
-        log.info("接口 getProjectSpaceInfo ,接受参数:{}", query);
-        BaseResponse<List<QueryListByIdsDTO>> response = projectFacade.queryListByIds(query);
-        log.info("接口 getProjectSpaceInfo ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        List<QueryListByIdsDTO> data = invokeFacade("queryListByIds", query,
+                q -> projectFacade.queryListByIds(q));
         // Null data and data that DataUtils.isListAvali rejects both become null, so callers must
         // null-check rather than expect an empty list.
-        if (response.getData() == null || !DataUtils.isListAvali(response.getData())) {
+        if (data == null || !DataUtils.isListAvali(data)) {
             return null;
         }
 
-        return response.getData();
+        return data;
     }
 
 
     /**
-     * Failures surface as BizException and absent data as null; only the response is logged, not
-     * the query.
+     * Failures surface as BizException and absent data as null; both the query and the response
+     * are logged.
      */
     public QueryProjectPageDTO getProjectInfo(GetProjectSpaceInfoQueryDTO queryInfo) {
-        BaseResponse<QueryProjectPageDTO> response = projectFacade.getProjectSpaceInfo(queryInfo);
-        log.info("接口 getProjectSpaceInfo ,返回结果:{}", response);
+        return invokeFacade("getProjectSpaceInfo", queryInfo,
+                q -> projectFacade.getProjectSpaceInfo(q));
+    }
+
+
+    /**
+     * Calls one ProjectFacade method and unwraps its BaseResponse the same way for every caller:
+     * the query and the raw response are logged under the facade method's name, a response whose
+     * flag is false becomes a BizException carrying its retMsg and retCode, and otherwise the data
+     * is returned as is, which may be null.
+     *
+     * @param method : name of the facade method, used only in the log lines
+     * @param query  : the query passed to the facade
+     * @param call   : the facade call to make
+     **/
+    private <Q, T> T invokeFacade(String method, Q query, Function<Q, BaseResponse<T>> call) {
+        log.info("接口 {} ,接受参数:{}", method, query);
+        BaseResponse<T> response = call.apply(query);
+        log.info("接口 {} ,返回结果:{}", method, response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (response.getData() == null) {
-            return null;
         }
 
         return response.getData();
